The login and register page shows the wrong title after it is recreated while the switched form is showing. Open it on register, switch to login, let the system recreate the page, and the login form comes back under the register title, with the right button offering login again. Tapping that button then brings up register, the opposite of what it says. The title and right button should always describe the form actually on screen, whether it got there by a switch, by going back or by recreation. Ordinary switching and back navigation should keep working as they do now.

The page has one container and two forms, and two pieces of state say which form is on screen. One is currentTag, read from the intent in onCreate, which says which form came first. The other is the back stack entry count, which says whether the user has since moved to the other form. The right button handler consults both. The title set-up in onCreate consults only the first, and that is where the mismatch comes from.

On a fresh start this does no harm, because the back stack is empty and the first form is the one showing. On recreation it is wrong. The comment in onCreate already notes that the fragment manager restores the form it holds, and for that reason no form is added when savedInstanceState is not null. The title bar gets no such care: it is set from the tag as if the first form were always the one restored.

Take an intent with tag 10. Register opens, the title reads user_str_register and the button reads user_str_login. A tap on the right button finds a count of 0, switches to login and sets the title to user_str_login with user_str_register on the button. Now the activity is recreated. The tag is still 10, so the present code writes user_str_register as the title and user_str_login on the button, while the restored form is login and the count is 1.

The next tap makes it odder still. The handler sees a count of 1, pops, and sets the title to user_str_register and the button to user_str_login, which is what they already say. So the user presses a button labelled login while looking at the login form, gets the register form, and sees no change in the title bar. It is right again only by coincidence from that point on.

The underlying weakness is that the texts are written by whichever piece of code believes it has just changed the form. There are four such writes in the right button handler, one pair in the title set-up, and onBackPressed reaches that pair by running the whole title set-up a second time. Each has to know the outcome of its own action in advance, and the recreation path has no such writer at all. I want the texts derived from the state rather than pushed alongside each action.

The smallest repair would be to test the count inside onCreate and swap the texts there. That fixes the visible fault but adds yet another place that encodes the same pairing. Saving the current title in the instance state is another option, but it would store a copy of something the fragment manager already restores, and the two copies could drift apart. The back stack is the one source that survives recreation and is correct after every move, so I read from it.

The rule is compact. Register is on screen when it came first and nothing is stacked, or when login came first and something is stacked. That is an equality between two booleans: registerFirst == firstFormShown. For the case above, after recreation, registerFirst is true and firstFormShown is false, so isRegisterShown gives false and the title becomes user_str_login with user_str_register on the button, which matches the restored form. The next tap pops, the count falls to 0, both booleans are true, and the title becomes user_str_register.

The mirrored case follows from the same line. With no tag in the intent, getIntExtra returns 0 and login opens first. Before any switch registerFirst is false and firstFormShown is true, which gives login. After a switch both are false, which gives register. Those are the same texts the present handler sets for that path, so ordinary use reads as it does today.

For the moment of updating, I register an OnBackStackChangedListener on the fragment manager in onCreate. Both popBackStack and a committed transaction take effect a little later than the call, so reading the count straight after either one in the click handler would give the old value. The listener runs once the stack has really changed, so the count it reads is the new one. The texts therefore change along with the form instead of at the instant of the tap, a difference of about one pass of the main loop. The listener lives on the activity's own fragment manager, so it needs no separate removal.

Restoring a saved stack does not notify listeners, so onCreate also has to set the texts once itself. The order is safe: the framework restores fragment state, including the back stack, inside super.onCreate, which takes savedInstanceState and should have finished well before the title bar is built. I am assuming BaseActivity passes the bundle on to the framework, which it probably does, since the existing comment about the restored form depends on it too.

With the texts out of the way, the right button handler has two branches that mirror each other and differ only in the forms and the back stack name. I fold them into one decision: if the count is above 0, pop; otherwise open the form that did not come first. The transition stays 13, the names stay "login" and "register", and the newInstance arguments stay 0 for the form being left and 1 for the form being opened. A pop also no longer builds a fragment that is never used, which both branches do today because they call newInstance before looking at the count. That leaves the two fragment fields with no purpose, so they go and the instances are passed as arguments.

In onBackPressed the pop itself stays immediate, and leaving the page when nothing is stacked stays as it is. The second run of the title set-up disappears, because popBackStackImmediate changes the stack and the listener refreshes the texts before the call returns. That set-up also looked up the layout, assigned ids and attached click listeners again merely to write two strings, so it can now be what its name says and run once per activity instance. It no longer needs the tag, so its parameter goes as well; the method is private, so no other class is affected.

The callers keep what they rely on. The activities and fragments that build an Intent for UserActivity need nothing new, and the static registration fields that the register fragments read and write are not involved. The existing test that calls onBackPressed still finds a public method with the same two outcomes, though a test that checks texts right after a tap on the right button would have to let pending fragment transactions run first.

A test should pin down the recreation case for both starting forms: open with tag 10, tap the right button, recreate the activity, and expect the login title with register on the button; then the same with no tag and the texts reversed. After that, one tap or one press of back should return to the first form with its own title, and a further press of back should leave the page. A plain recreation with no switch beforehand is worth a check too, since there the texts must stay as the tag dictates.

@@ -9,6 +9,8 @@
 package com.ixrotec.jdlcapp.activity;
 
 import android.annotation.TargetApi;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,16 +48,23 @@
      */
     private int currentTag = 9;
 
-    private LoginFragment loginFragment;
-    private RegisterFragment registerFragment;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user);
         ActivityStack.getInstance().addActivity(this);
         currentTag = getIntent().getIntExtra("tag", 0);
-        setupTitleBar(currentTag);
+        setupTitleBar();
+        // Runs after every switch and every pop, once the back stack count is up to date.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitleTexts();
+            }
+        });
+        // Restoring the back stack after recreation does not notify the listener, so the texts are
+        // set once here as well.
+        updateTitleTexts();
         // Only on first creation. After recreation the fragment manager restores the form it
         // already holds, so adding again would put a second form in the container.
         if (savedInstanceState == null) {
@@ -68,7 +77,7 @@
 
     }
 
-    private void setupTitleBar(int tag) {
+    private void setupTitleBar() {
         LButtonRTextTitle titleLayout = (LButtonRTextTitle) findViewById(R.id.user_title_layout);
         titleText = titleLayout.getTitleTextView();
         // Ids from integer resources, which onViewClick matches as 100 and 101.
@@ -79,9 +88,21 @@
         rightButton = titleLayout.getRightButton();
         rightButton.setId(getResources().getInteger(R.integer.right_button_id));
         rightButton.setOnClickListener(this);
+    }
 
+    /**
+     * Register shows when it came first and nothing is stacked, or when login came first and the
+     * user has switched. In the other two cases login shows.
+     */
+    private boolean isRegisterShown() {
+        boolean registerFirst = currentTag == REGISTER_TAG;
+        boolean firstFormShown = getFragmentManager().getBackStackEntryCount() == 0;
+        return registerFirst == firstFormShown;
+    }
+
+    private void updateTitleTexts() {
         // The title names the form shown, and the right button offers the other one.
-        if (tag == REGISTER_TAG) {
+        if (isRegisterShown()) {
             this.setTitleButtonText(R.string.user_str_register, R.string
                     .user_str_login);
         } else {
@@ -103,60 +124,42 @@
                 break;
             // right title button, id taken from R.integer.right_button_id
             case 101:
-                // currentTag never changes after onCreate, so it tells which form came first. The
-                // back stack count tells which form is showing now.
-                if (currentTag == REGISTER_TAG) {
-                    loginFragment = LoginFragment.newInstance(1);
-                    // An empty stack means the register form from onCreate is showing, so this
-                    // switches to login with transition 13 and login titles.
-                    if (getFragmentManager().getBackStackEntryCount() == 0) {
-                        final FragmentTransactionExtended fragmentSwitch = new FragmentTransactionExtended(this, getFragmentManager()
-                                .beginTransaction(), RegisterFragment.newInstance(0), loginFragment, R.id
-                                .fragment_container, "login");
-                        fragmentSwitch.addTransition(13);
-                        fragmentSwitch.commit();
-                        setTitleButtonText(R.string.user_str_login, R.string.user_str_register);
-                    } else {
-                        // Otherwise login is on top, and popping brings register back with its
-                        // titles.
-                        getFragmentManager().popBackStack();
-                        setTitleButtonText(R.string.user_str_register, R.string
-                                .user_str_login);
-                    }
-                } else {
-                    registerFragment = RegisterFragment.newInstance(1);
-                    // Same logic with the forms reversed: an empty stack means login from onCreate
-                    // is showing, so register replaces it.
-                    if (getFragmentManager().getBackStackEntryCount() == 0) {
-                        final FragmentTransactionExtended fragmentSwitch = new FragmentTransactionExtended(this, getFragmentManager()
-                                .beginTransaction(), LoginFragment.newInstance(0), registerFragment, R.id
-                                .fragment_container, "register");
-                        fragmentSwitch.addTransition(13);
-                        fragmentSwitch.commit();
-                        setTitleButtonText(R.string.user_str_register, R.string.user_str_login);
-                    } else {
-                        // Register is on top, so popping returns to login and its titles.
-                        getFragmentManager().popBackStack();
-                        setTitleButtonText(R.string.user_str_login, R.string.user_str_register);
-                    }
-                }
+                switchForm();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows the form that is not showing now. currentTag never changes after onCreate, so it tells
+     * which form came first, and the back stack count tells whether the other one is on top of it.
+     * The title texts follow through the back stack listener.
+     */
+    private void switchForm() {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            // The second form is on top, so popping brings the first one back.
+            getFragmentManager().popBackStack();
+        } else if (currentTag == REGISTER_TAG) {
+            openSecondForm(RegisterFragment.newInstance(0), LoginFragment.newInstance(1), "login");
+        } else {
+            openSecondForm(LoginFragment.newInstance(0), RegisterFragment.newInstance(1), "register");
+        }
+    }
+
+    private void openSecondForm(Fragment firstForm, Fragment secondForm, String stackName) {
+        final FragmentTransactionExtended fragmentSwitch = new FragmentTransactionExtended(this, getFragmentManager()
+                .beginTransaction(), firstForm, secondForm, R.id.fragment_container, stackName);
+        fragmentSwitch.addTransition(13);
+        fragmentSwitch.commit();
+    }
+
     @TargetApi(17)
     @Override
     public void onBackPressed() {
         if (getFragmentManager().getBackStackEntryCount() > 0) {
-            // The immediate pop finishes before the next line, so the count read after it already
-            // reflects the pop.
+            // The back stack listener updates the title texts during this pop.
             getFragmentManager().popBackStackImmediate();
-            // With the stack empty the first form shows again, so the title describes it again.
-            if (getFragmentManager().getBackStackEntryCount() == 0) {
-                setupTitleBar(currentTag);
-            }
         } else {
             exitPage();
         }
